The click handling for a restaurant row is harder to follow than it should be. Both branches build the same launch themselves: they set the same resId, repeat the same two extra keys as raw strings, and start the activity the same way. The check for a running timer is also written out twice. The only real differences between the branches are which page opens and which parameter fields are set. That is easy to lose in the copies, and a key typo in one branch would go unnoticed. The behaviour, extras and JSON sent must stay exactly as they are today.

Today all of the tap handling lives inside the anonymous View.OnClickListener in getView. It creates the Intent and a XiaoBaoParam, then branches on whether MyAppCommon.duringTimerInfoDto is non-null with startTime above zero and whether its resId equals the row's restId. Each branch sets param.eleType and param.resId, puts "BUNDLE_KEY_WEB_APP_NAMEL" and "BUNDLE_KEY_WEB_APP_PARAM" into the Intent, and calls context.startActivity. The else branch also checks login, and then checks the timer a second time to decide on hasExistingOrder.

The duplication has one cause. The branches were written as two complete launch sequences when they differ in only three things: the eleType, the web app name, and the optional hasExistingOrder flag. Everything else is copied: param.resId = dto.restId, both putExtra calls and the startActivity call. The two extra key strings appear four times in total. The one ending in "NAMEL" looks like a typo. That makes it exactly the kind of literal someone might "correct" in one place only, which would silently break that one page.

I want each branch to decide only what differs and then share one launch. I will move the body of onClick into a private instance method, openRestaurant(NearbyRestListData dto), so the listener only calls ViewUtils.preventViewMultipleClick and then that method. The anonymous class can call an instance method of the enclosing adapter directly, and dto is already final, so nothing about the capture changes. The listener is still created on every bind, so the existing comment about recycled rows stays accurate.

Inside openRestaurant, param.resId is set once before the branch, because both branches assign dto.restId. The branch then sets param.eleType and a local webAppName, "timing" or "startTimer". After the branch come one Intent, two putExtra calls and one startActivity. The Intent is now built after the decision rather than before it. Constructing an Intent has no side effects, so that ordering makes no observable difference.

The repeated timer test becomes a small static helper, hasRunningTimer(). It returns MyAppCommon.duringTimerInfoDto != null && MyAppCommon.duringTimerInfoDto.startTime > 0. It reads the static field at each call, just as the inline expressions did, so the code still reads the shared state twice in the else path, and the same races exist as before, no more and no fewer.

The two extra keys become private static final constants whose values are character-for-character the strings used now, typo included. CustomerWebViewActivity probably reads those exact keys, so the values must not change. Only the spelling in this file moves to one place. The constants are private, so no other class can start depending on them by accident.

I considered merging the nested login and timer ifs in the else branch into one condition. That is safe only if the order stays the same. Today MySession.getInstance_2().isUserLogin(context) is called first, on every tap that reaches the else branch, whether or not a timer exists. If I put hasRunningTimer() first, that call would be skipped when there is no timer. isUserLogin probably has no side effects, but I have no reason to rely on that. So the combined condition keeps isUserLogin on the left of the &&. It is evaluated exactly when it was before, and the timer check still runs only for logged-in users.

I also thought about passing the page name and the eleType into one generic launch method with two string arguments. That would spread the decision across call sites rather than keeping it in one readable if/else, and with only two branches it adds indirection for no gain. A single method that decides and then launches is the smallest shape that removes the copies.

Two examples show the behaviour is unchanged. Say duringTimerInfoDto has resId "12" and startTime 1000. Tapping a row with restId "12" today yields the "timing" page, with eleType "getDiscountListProcessing" and resId "12". The new code takes the first branch with the same values and sets no hasExistingOrder. Now tap a row with restId "34" while logged in. Today that yields "startTimer" with eleType "Timer", resId "34" and hasExistingOrder "1". In the new code the first condition fails on equals, isUserLogin returns true, hasRunningTimer() is true, and the same three fields are set. If the user is not logged in, hasExistingOrder stays unset in both versions. If duringTimerInfoDto is null, both versions go to "startTimer" without the flag.

On edge cases, dto.restId must still be non-null when a timer is running, because equals is called on it. The old inline comment said this, so I am moving that statement into the new method's doc comment rather than dropping it. The short-circuit on hasRunningTimer() still means equals is never reached when duringTimerInfoDto is null, so no new null dereference appears. The JSON produced by JsonUtils.toJson depends on the fields set on XiaoBaoParam, not on the order I assign them, so assigning resId before eleType changes nothing on the wire.

Nothing outside this class needs to change. TimeDiscoutSearchActivity only constructs the adapter and calls setList, and the test only constructs it with a context. The public surface stays the same: the constructor, setList, getCount, getItem, getItemId and getView. The comments at the top of the file and above setOnClickListener still describe the behaviour correctly. I will give the new method a doc comment that restates the branching so the rule lives next to the code that implements it.

A test should cover the three outcomes. First, a matching restId with a started timer opens "timing" with eleType "getDiscountListProcessing". Second, a different restId with a started timer for a logged-in user opens "startTimer" with hasExistingOrder "1". Third, a null timer or startTime of zero opens "startTimer" without the flag. In each case the test should check both extras by their exact key strings, so an accidental change to a constant's value fails immediately.

@@ -35,6 +35,11 @@
      */
     private List<NearbyRestListData> list = new ArrayList<NearbyRestListData>();
     private Context context;
+    
+    /** Intent extra naming the web app page that CustomerWebViewActivity opens. */
+    private static final String EXTRA_WEB_APP_NAME = "BUNDLE_KEY_WEB_APP_NAMEL";
+    /** Intent extra holding the JSON-encoded XiaoBaoParam. */
+    private static final String EXTRA_WEB_APP_PARAM = "BUNDLE_KEY_WEB_APP_PARAM";
     
     public TimeDiscoutResAdapter(Context context) {
         this.context = context;
@@ -92,34 +97,7 @@
             @Override
             public void onClick(View v) {
                 ViewUtils.preventViewMultipleClick(v, 200);
-                Intent intent = new Intent(context, CustomerWebViewActivity.class);
-                XiaoBaoParam param = new XiaoBaoParam();    
-             //先看有没有进行中的用餐信息
-              if (MyAppCommon.duringTimerInfoDto != null && MyAppCommon.duringTimerInfoDto.startTime > 0 && dto.restId.equals(MyAppCommon.duringTimerInfoDto.resId)) {
-                  // Reached only when a timer has started (startTime above zero) and its resId
-                  // equals this row's restId; restId must not be null, because equals is called on
-                  // it.
-                  param.eleType = "getDiscountListProcessing";
-                  param.resId = dto.restId;
-                  intent.putExtra("BUNDLE_KEY_WEB_APP_NAMEL", "timing");
-                  intent.putExtra("BUNDLE_KEY_WEB_APP_PARAM", JsonUtils.toJson(param));
-                  context.startActivity(intent);
-              }else {
-                  param.eleType = "Timer";
-                  param.resId = dto.restId;
-                  // At this point any timer with startTime above zero belongs to another
-                  // restaurant, so hasExistingOrder is set to 1 only for a logged-in user who has
-                  // such a timer.
-                  if(MySession.getInstance_2().isUserLogin(context)){
-                      //需要添加hasExistingOrder字段
-                    if (MyAppCommon.duringTimerInfoDto != null && MyAppCommon.duringTimerInfoDto.startTime > 0) {
-                      param.hasExistingOrder = "1";
-                    }
-                  }
-                  intent.putExtra("BUNDLE_KEY_WEB_APP_NAMEL", "startTimer");
-                    intent.putExtra("BUNDLE_KEY_WEB_APP_PARAM", JsonUtils.toJson(param));
-                    context.startActivity(intent);
-              }
+                openRestaurant(dto);
             }
         });
         
@@ -128,6 +106,43 @@
         convertView.setTag(holder);
         return convertView;
     }
+    /**
+     * True when a timer has started, that is MyAppCommon.duringTimerInfoDto is set and its
+     * startTime is above zero.
+     */
+    private static boolean hasRunningTimer() {
+        return MyAppCommon.duringTimerInfoDto != null && MyAppCommon.duringTimerInfoDto.startTime > 0;
+    }
+    
+    /**
+     * Opens CustomerWebViewActivity for the given row. When a running timer belongs to this
+     * restaurant the processing discount list opens; otherwise the start-timer page opens, flagged
+     * with hasExistingOrder when a logged-in user has a timer running for another restaurant.
+     * restId must not be null, because equals is called on it when a timer is running.
+     */
+    private void openRestaurant(NearbyRestListData dto) {
+        XiaoBaoParam param = new XiaoBaoParam();
+        param.resId = dto.restId;
+        String webAppName;
+        //先看有没有进行中的用餐信息
+        if (hasRunningTimer() && dto.restId.equals(MyAppCommon.duringTimerInfoDto.resId)) {
+            param.eleType = "getDiscountListProcessing";
+            webAppName = "timing";
+        } else {
+            param.eleType = "Timer";
+            // At this point any running timer belongs to another restaurant.
+            //需要添加hasExistingOrder字段
+            if (MySession.getInstance_2().isUserLogin(context) && hasRunningTimer()) {
+                param.hasExistingOrder = "1";
+            }
+            webAppName = "startTimer";
+        }
+        Intent intent = new Intent(context, CustomerWebViewActivity.class);
+        intent.putExtra(EXTRA_WEB_APP_NAME, webAppName);
+        intent.putExtra(EXTRA_WEB_APP_PARAM, JsonUtils.toJson(param));
+        context.startActivity(intent);
+    }
+    
     class Holder {
         public TextView tvResName,tvDistance;
     }
